Tapping a menu icon that is marked available but whose stored activity name cannot be resolved, or whose activity cannot be started, crashes the menu. The stack trace is printed, and then the app goes on to launch with no class anyway. A bad entry should instead leave the menu running and tell the user the item cannot be opened, just as unavailable items already get a toast.

Each icon gets a click listener. It checks `data.isAvaliable()`. For an available item it calls `Class.forName(data.getmActivityName())` and then builds `new Intent(mContext, newActivity)` and calls `mContext.startActivity`. When the lookup throws `ClassNotFoundException`, the catch block only prints the stack trace and leaves `newActivity` null. Execution then falls through to the Intent constructor. That constructor turns the class into a component name by asking it for its name, so a null class throws a `NullPointerException` inside the click handler. In short, one mistyped or stale activity name in the menu data takes down the whole menu screen. Resolving the class is not the only failure either. A class can exist but not be a declared activity, and `startActivity` then throws `ActivityNotFoundException`, which nothing catches.

Take an item whose name is "cn.com.dorrario.UMO.Missing" and which is marked available. Today the tap prints the `ClassNotFoundException` and then crashes while building the Intent. With the new handler the tap prints the same trace, sees that `newActivity` is still null, shows the toast "Cannot open this item!" and returns, so the menu stays usable. An item whose class resolves but is not registered as an activity also gets that toast now instead of an uncaught exception. A valid available item still starts its activity exactly as before, and an unavailable item still shows "It is now developing!".

I considered moving the start call inside the existing `try` and widening the catch. That would also skip the launch, but it mixes two failure sources in one block and keeps the nesting deep. Instead I turn the availability check into an early return, resolve the class, return with a toast if it is null, and only then start the activity inside its own `try` that catches `ActivityNotFoundException`. That keeps the resolve, check and launch steps readable in order. It also keeps the existing `e.printStackTrace()` style of error handling and the `UMOUtil.showToast` feedback that the listener already uses. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context` and `Intent`.

Some things stay as they are. The comment about the stored name having to be fully qualified remains true, so it stays. The label colours and the listener being rebound on every `getView` call are untouched. The slicing of the page in the constructor is not involved. The new toast text is a new user-visible message, shown only in the failure cases that used to crash. No caller is affected, because the constructor signature and the public `APP_PAGE_SIZE` field do not change.

A test should pin down three cases on the click listener. First, an available item with an unknown class name shows the failure toast and does not start anything. Second, an available item whose class exists but is not a declared activity shows the same toast. Third, a valid available item still calls `startActivity` with an Intent for that class. The unavailable case should still produce "It is now developing!" and nothing else.

@@ -5,6 +5,7 @@
  */
 package cn.com.dorrario.UMO.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,19 +94,30 @@
 			@Override
 			public void onClick(View v) {
 				boolean isAvaliable = data.isAvaliable();
-				if (isAvaliable) {
-					Class<?> newActivity = null;
-					try {
-						// The stored name must be a fully qualified class name for Class.forName
-						// to find it.
-						newActivity = Class.forName(data.getmActivityName());
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (!isAvaliable) {
+					UMOUtil.showToast(mContext, "It is now developing!");
+					return;
+				}
+				Class<?> newActivity = null;
+				try {
+					// The stored name must be a fully qualified class name for Class.forName
+					// to find it.
+					newActivity = Class.forName(data.getmActivityName());
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (newActivity == null) {
+					// Without a class the Intent cannot name a component, so report the item
+					// instead of letting the tap crash the menu.
+					UMOUtil.showToast(mContext, "Cannot open this item!");
+					return;
+				}
+				try {
 					Intent intent = new Intent(mContext, newActivity);
 					mContext.startActivity(intent);
-				} else {
-					UMOUtil.showToast(mContext, "It is now developing!");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					UMOUtil.showToast(mContext, "Cannot open this item!");
 				}
 			}
 		});
